The warp controller fails silently in several situations that are hard to tell apart from the screen. In mesh mode, a strength applied before the sticker has been drawn changes nothing. A background that is not a bitmap, or a view that has not been laid out yet, breaks the mesh without explanation. An unknown mode leaves the view blank and ignores touches. Size limits on the sticker and circle stop gestures with no sign of why. The controller should log these cases, plus short summaries of attach, init, mode and strength changes, so that warp problems can be diagnosed from the log.

The class already declares a TAG from its simple name, but nothing ever logs with it. Every failure path is therefore silent. I want diagnostics that follow this controller's own job: building the mesh, attaching to the view, warping along the sticker edges, and clamping the gestures. Generic tracing of every call is not the goal. I will use android.util.Log with the existing TAG. It needs one new import, and I will not add any logging framework of my own.

The most confusing gap is applyStrength in mesh mode. It calls pullLeftEdge and pullRightEdge, and both read mStickerRect. That rectangle is only filled in by drawMesh, and only when a sticker bitmap exists, the overlay is shown and preview is off. Until then it is the zero RectF. The step is (int)(bottom - top) / 2, which is 0, so the loop from i = 1 while i < step never runs. Take a caller who sets a sticker and applies a strength of 20 before the first draw. Today that call returns having done nothing, with no trace. After the change it still does nothing, but it logs a warning that the sticker rect is shorter than 4 px. That threshold is exact. The loop runs at least once only when (int) height is 4 or more, because that is what makes step 2.

To say how much a mesh warp actually did, I will have warpMesh return how many vertices it moved. It already has a branch for vertices whose base lies strictly inside mInfluenceRadius, so a counter in that branch costs nothing. The pull methods sum those counts and return them, and applyStrength logs both edges' totals with the strength and the rectangle. I also warn separately when the rectangle is tall enough but the total is zero. That means no base vertex lay within the influence radius of the edge, for example a sticker dragged off-screen. Take a 1080 by 1920 view with a 100 by 100 sticker drawn at the centre. The rect is (490, 910, 590, 1010), so step is 50 and each edge makes 49 warpMesh calls. The log then shows the summed move counts for both edges, where today nothing is reported. warpMesh is private and only these two methods call it, so changing its return type from void to int touches no caller outside the class. The pull methods are private too. Their javadocs get a sentence about the returned total, and the warpMesh javadoc says what it now returns.

A second warning in that branch covers a null sticker bitmap. In that case drawMesh skips updating mStickerRect, so the warp runs along whatever rectangle was drawn last, or the zero rectangle. That is worth flagging because the caller may believe the sticker has gone. The bulge branch only stores mStrength and refreshes. I will log the old and new strength together with the centre and radius it will apply to. There is no else branch today, so a strength passed while mMode holds an unknown value just disappears. An added else logs that it is ignored and changes nothing else.

The same unknown-mode problem is worse in setMode. It stores any int, and after that onDraw matches neither MODE_MESH nor MODE_BULGE and draws nothing. onTouchEvent still returns true without handling anything. I will warn on values other than the two constants and log normal switches at debug level. I will not reject the value, because that would change what callers get today.

initMesh has three silent hazards. First, it returns immediately when no view is attached; a warning there points at the required order of setCanvasView before initMesh. Second, it casts the background to BitmapDrawable. I will log an error before the cast when the background is not one, or is null, and still let the cast run as before. That way the exception type and timing stay the same, but the log states the cause in terms of this controller. BitmapDrawable.getBitmap can also return null, and then the later drawBitmapMesh or drawBitmap call has nothing to draw. I will log that case as an error. Third, if the view has not been laid out, getWidth or getHeight is 0. Every fx or fy then becomes 0 and the grid collapses to a line or a point. A warning there says to call initMesh after layout.

There is also a subtler mismatch worth a warning. Mesh mode stretches the bitmap over a grid that spans the view. Bulge mode draws the bitmap at (0, 0) unscaled and passes view coordinates as the bulge centre. When the source bitmap's size differs from the view's size, the bulge lands somewhere other than the circle drawn on screen. I compare the bitmap size with (int) w and (int) h and warn when they differ. At the end of initMesh, a debug line records the vertex grid of GRID_SIZE + 1 per side, the view size, the source size and the starting centre. For a 1081 px wide view, that line shows a centre x of 540.0, which makes the integer halving visible.

setCanvasView has a real ownership gap. It unregisters the old view only when passed null. If a second non-null view is passed while one is attached, the first view keeps this controller as its listener, so its canvas events still arrive here. I will not change that behaviour, because callers may rely on it. A warning when an attached view is replaced by a different one does make it discoverable, and debug lines record attach and detach.

For the gestures, I will log the two clamps that make a drag appear to stop. In handleMeshTouch, the cap at twice the bitmap width and the 10 px floor each get a verbose line with the resulting size. adjustRadius records the requested radius before clamping and logs when the clamp changed it. For example, a radius of 295 and a move of (6, 8) gives dis 10 and a requested radius of 305. The clamp returns 300 as today and logs "305 clamped to 300". A move of (3, 4) from 295 reaches exactly 300, which is not above mMaxRadius, so nothing is logged. These lines can fire on every move event while the finger stays against a limit. That is why they use Log.v, where the rest use Log.d, Log.w and Log.e.

I considered adding a debug flag constant to gate all of this. A private constant set to false would hide exactly the warnings that matter. The platform's log level filtering already lets verbose output be suppressed, so I leave the levels to do that work. I also avoid logging in onDraw and drawBulge. They run every frame, and in bulge mode applyBulge copies the bitmap on each draw already, so per-frame logging there would only add noise.

Nothing in the control flow changes. Every new statement is either a Log call or a counter, and the counters only feed the log. The casts, clamps, early returns and refresh calls stay exactly where they are. The one exception is that the pull methods and warpMesh now return values, which applyStrength reads only for logging. The order of pulls and warps is unchanged, so the mesh ends up in the same state.

The existing tests create real Bitmaps, so they probably run on a framework where android.util.Log is available. The new calls should then be harmless there. A test worth adding would set a sticker, switch to mesh mode, call applyStrength before any draw, and check that the mesh vertices are unchanged. That pins down the silent no-op that the warning now documents.

Another useful test would call setMode with an out-of-range value and then MODE_MESH, and check that drawing resumes. A third would drive a resize past the cap and confirm that the width ends at exactly twice the bitmap width. That makes sure the logging did not move the clamp.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -140,13 +141,27 @@
      */
     public void initMesh() {
         if (mCanvasView == null) {
+            Log.w(TAG, "initMesh: no canvas view attached, call setCanvasView first");
             return;
         }
         mCanvasView.setFocusable(true);
+        if (!(mCanvasView.getBackground() instanceof BitmapDrawable)) {
+            Log.e(TAG, "initMesh: canvas view background " + mCanvasView.getBackground() + " is not a BitmapDrawable");
+        }
         mSourceBitmap = ((BitmapDrawable) mCanvasView.getBackground()).getBitmap();
         mWarpedBitmap = mSourceBitmap;
         float w = mCanvasView.getWidth();
         float h = mCanvasView.getHeight();
+        if (mSourceBitmap == null) {
+            Log.e(TAG, "initMesh: background drawable has no bitmap, nothing can be drawn");
+        }
+        else if (mSourceBitmap.getWidth() != (int) w || mSourceBitmap.getHeight() != (int) h) {
+            Log.w(TAG, "initMesh: source bitmap is " + mSourceBitmap.getWidth() + "x" + mSourceBitmap.getHeight()
+                    + " but the view is " + (int) w + "x" + (int) h + "; bulge mode draws it unscaled, so the bulge and circle will not line up");
+        }
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "initMesh: view is " + w + "x" + h + " px, so the mesh collapses to a line or point; call initMesh after layout");
+        }
         int index = 0;
         for (int j = 0; j <= GRID_SIZE; j++) {
             // Row j of 20 lies at h·j/20; on a 1000 px tall view, row 5 is at y = 250.
@@ -162,6 +177,9 @@
         // Integer division of the view size, so a 1081 px wide view gives a centre x of 540.
         mCenterX = mCanvasView.getWidth() / 2;
         mCenterY = mCanvasView.getHeight() / 2;
+        Log.d(TAG, "initMesh: " + (GRID_SIZE + 1) + "x" + (GRID_SIZE + 1) + " vertices over " + w + "x" + h + " px, source "
+                + (mSourceBitmap == null ? "null" : mSourceBitmap.getWidth() + "x" + mSourceBitmap.getHeight())
+                + ", centre (" + mCenterX + ", " + mCenterY + ")");
         refresh();
     }
 
@@ -176,11 +194,16 @@
     public void setCanvasView(CanvasView canvasView) {
         if (canvasView == null) {
             if (mCanvasView != null) {
+                Log.d(TAG, "setCanvasView: detaching from " + mCanvasView);
                 mCanvasView.setOnCanvasChangeListener(null);
             }
             mAttached = false;
         }
         else {
+            if (mCanvasView != null && mCanvasView != canvasView) {
+                Log.w(TAG, "setCanvasView: replacing " + mCanvasView + " without detaching it; it still forwards its canvas events here");
+            }
+            Log.d(TAG, "setCanvasView: attaching to " + canvasView);
             mAttached = true;
             canvasView.setOnCanvasChangeListener(this);
         }
@@ -342,12 +365,14 @@
                     if (mStickerWidth >= (mStickerBitmap.getWidth() * 2)) {
                         mStickerWidth = mStickerBitmap.getWidth() * 2;
                         mStickerHeight = mStickerBitmap.getHeight() * 2;
+                        Log.v(TAG, "resize: sticker capped at " + mStickerWidth + "x" + mStickerHeight);
                     }
                     // The floor is 10 px wide. The height 10·h/w uses integer math, so a 200×100
                     // bitmap gives 5.
                     if (mStickerWidth <= 10) {
                         mStickerWidth = 10;
                         mStickerHeight = 10 * mStickerBitmap.getHeight() / mStickerBitmap.getWidth();
+                        Log.v(TAG, "resize: sticker floored at " + mStickerWidth + "x" + mStickerHeight);
                     }
                     refresh();
                 }
@@ -443,8 +468,10 @@
      * Pulls nearby mesh vertices along the move from (x0, y0) to (x1, y1). Each base vertex inside
      * mInfluenceRadius is displaced by weight × the move vector. With r = 150, a vertex at the
      * start point and a 30 px move gives weight (22500/23400)² ≈ 0.92, so it moves about 27.7 px.
-     */
-    private void warpMesh(float x0, float y0, float x1, float y1) {
+     * Returns how many vertices were moved.
+     */
+    private int warpMesh(float x0, float y0, float x1, float y1) {
+        int moved = 0;
         float d0 = (float) Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
         float[] base = mBasePoints.getPoints();
         float[] verts = mMeshPoints.getPoints();
@@ -464,9 +491,11 @@
                 double weight = weightNumerator / (weightDenominator * weightDenominator);
                 verts[i] = (float) (base[i] + weight * (x1 - x0));
                 verts[i + 1] = (float) (base[i + 1] + weight * (y1 - y0));
+                moved += 1;
             }
         }
         refresh();
+        return moved;
     }
 
     /**
@@ -496,11 +525,15 @@
         else {
             radius += (int) dis;
         }
+        int requested = radius;
         if (radius > mMaxRadius) {
             radius = mMaxRadius;
         }
         if (radius < 10) {
             radius = 10;
+        }
+        if (radius != requested) {
+            Log.v(TAG, "adjustRadius: " + requested + " clamped to " + radius);
         }
         return radius;
     }
@@ -563,13 +596,29 @@
      */
     public void applyStrength(int strength) {
         if (mMode == MODE_MESH) {
-            pullLeftEdge(strength);
-            pullRightEdge(strength);
+            if (mStickerBitmap == null) {
+                Log.w(TAG, "applyStrength: no sticker bitmap, warping along the last drawn sticker rect " + mStickerRect);
+            }
+            if (mStickerRect.height() < 4) {
+                Log.w(TAG, "applyStrength: sticker rect " + mStickerRect + " is shorter than 4 px (not drawn yet?), nothing to warp");
+            }
+            int leftMoves = pullLeftEdge(strength);
+            int rightMoves = pullRightEdge(strength);
+            if (leftMoves + rightMoves == 0 && mStickerRect.height() >= 4) {
+                Log.w(TAG, "applyStrength: no mesh vertex within " + mInfluenceRadius + " px of the sticker edges " + mStickerRect);
+            }
+            Log.d(TAG, "applyStrength: mesh strength " + strength + " along " + mStickerRect + ", "
+                    + leftMoves + " left and " + rightMoves + " right vertex moves");
         }
         else if (mMode == MODE_BULGE) {
+            Log.d(TAG, "applyStrength: bulge strength " + mStrength + " -> " + strength
+                    + " at (" + mCenterX + ", " + mCenterY + "), radius " + mRadius);
             mStrength = strength;
             refresh();
         }
+        else {
+            Log.w(TAG, "applyStrength: unknown mode " + mMode + ", strength " + strength + " ignored");
+        }
     }
 
     /**
@@ -577,6 +626,12 @@
      * over.
      */
     public void setMode(int mode) {
+        if (mode != MODE_MESH && mode != MODE_BULGE) {
+            Log.w(TAG, "setMode: unknown mode " + mode + ", nothing will be drawn and touches will be ignored");
+        }
+        else {
+            Log.d(TAG, "setMode: " + mMode + " -> " + mode);
+        }
         mMode = mode;
         refresh();
     }
@@ -589,31 +644,36 @@
      * Walks down the sticker's left edge one pixel per step, for half the sticker's height, and
      * calls warpMesh with a rightward pull that grows toward strength. For a 100 px tall sticker,
      * step is 50: the pull runs from 0.04·strength at the top to 1·strength at top + 48. A sticker
-     * shorter than 4 px gives no iterations.
-     */
-    private void pullLeftEdge(int strength) {
+     * shorter than 4 px gives no iterations. Returns the total number of vertex moves.
+     */
+    private int pullLeftEdge(int strength) {
         float x0 = mStickerRect.left;
         float y0 = mStickerRect.top;
         int step = (int) (mStickerRect.bottom - mStickerRect.top) / 2;
+        int moved = 0;
         for (int i = 1; i < step; i++) {
             float dx = x0 + (float) (i + 1) / step * strength;
-            warpMesh(x0, y0, dx, y0);
+            moved += warpMesh(x0, y0, dx, y0);
             y0 += 1;
         }
+        return moved;
     }
 
     /**
      * Mirror of pullLeftEdge on the right edge, pulling leftward by the same growing amounts.
-     */
-    private void pullRightEdge(int strength) {
+     * Returns the total number of vertex moves.
+     */
+    private int pullRightEdge(int strength) {
         float x1 = mStickerRect.right;
         float y1 = mStickerRect.top;
         int step = (int) (mStickerRect.bottom - mStickerRect.top) / 2;
+        int moved = 0;
         for (int i = 1; i < step; i++) {
             float dx = x1 - (float) (i + 1) / step * strength;
-            warpMesh(x1, y1, dx, y1);
+            moved += warpMesh(x1, y1, dx, y1);
             y1 += 1;
         }
+        return moved;
     }
 
     /**
